The style record carries a start index and a length for the run of characters it applies to, but it cannot answer any question about that run. Every caller has to add the two ints itself to find where the run ends, whether a character position falls inside it, or whether it meets another run. Nothing stops negative or very large values from being stored, so that hand-written arithmetic can wrap around or treat an empty run as covering text. The record should answer these range questions itself, consistently, and handle empty runs and sums near the int limit safely.

Today the class keeps `startIndex` and `length` as plain ints, exposed through `getStartIndex` and `getLength`. The setters are private and the constructor stores both values without checks. Its own comment says so: a negative start or length is kept as given. So the record describes a character run, but the meaning of that run is left to each reader. A caller that wants the end of the run writes `getStartIndex() + getLength()`. A caller that wants to know whether a position is styled writes its own pair of comparisons. That includes code like `ShapeRenderer.placeShape`, which receives an `ElementStyle` and probably has to place things relative to the text the style covers.

Two things go wrong with that hand-written arithmetic. A negative length gives an "end" before the start. Whether that run is empty or reversed depends on how each caller compares. The int sum can also overflow. With start 2147483646 and length 10, the sum wraps to -2147483640, and any "index < end" test then fails for every position. Both follow from the unchecked storage the constructor comment describes.

I want the record to answer three questions itself. The first is the exclusive end of the run. The second is whether a given index lies in it. The third is whether it overlaps another run given as start and count. These belong here because the class is the thing that defines what its two ints mean. Putting them here also gives every caller the same rules. I am not adding validation to the constructor. Rejecting negative values would change what callers can pass today, and the existing comment promises they are stored as given.

All three answers use one private helper that computes the exclusive end as a long. The helper clamps the length at zero, so a length of zero or less yields an end equal to the start. Computing in long removes the overflow for the comparisons. `containsIndex` is then just `index >= startIndex && index < end`. With an empty run that can never be true, so no extra check is needed. `overlapsRange` needs one more guard. If this run is empty its end equals its start, and a strict comparison against another run that spans the start would still report an overlap. So I return false outright when `length <= 0` or the other count is `<= 0`. For non-empty runs I use the usual half-open test: each start must lie before the other's end, and the other end is also computed in long.

The public `getEndIndex` returns an int, because every other index in this class is an int. It caps the long end at `Integer.MAX_VALUE` instead of letting it wrap. That cap is the one place where precision is given up. A run ending past the int range reports `Integer.MAX_VALUE`, which is the largest index a caller could ever ask about. The membership and overlap checks do not go through `getEndIndex`, so they stay exact even there.

Worked values: with start 5 and length 3, `getEndIndex` gives 8. `containsIndex(7)` is true and `containsIndex(8)` is false. `overlapsRange(7, 4)` is true and `overlapsRange(8, 2)` is false. With start 5 and length -2, the hand-written sum gives 3, while `getEndIndex` now gives 5. `containsIndex(4)` and `containsIndex(5)` are both false, and `overlapsRange(0, 10)` is false even though 0..10 spans position 5. With start 2147483646 and length 10, `getEndIndex` gives 2147483647 instead of a negative number, and `containsIndex(2147483647)` is true because the comparison uses the long end.

Nothing existing changes. The getters return the same values, the constructor stores the same fields, and `ChartShape.getFontFormat` and `placeShape` keep compiling. The new methods are additive and `final` like the existing getters. I will extend the class header comment to mention the range queries. I will also extend the constructor comment, so it no longer implies that a negative length is only stored and says how the queries treat it.

A test should pin down several cases. It should check the half-open boundaries: the start is inside and the end is outside. It should check that zero and negative lengths contain and overlap nothing, including the case where the other run spans the start. It should check that a zero or negative count passed to `overlapsRange` is false. It should check the overflow case, where the end caps at `Integer.MAX_VALUE` and membership near the limit stays correct. Finally, it should check that a negative start with a positive length still works, for example start -3 and length 5 covering -3 through 1.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a name, a rectangle, a start index and length, a font and a color; setters are
  * private, so the fields are fixed after construction. The rectangle and color pass through copy()
- * on the way in and again on every read. The font is stored and returned as given.
+ * on the way in and again on every read. The font is stored and returned as given. The start index
+ * and length describe a run of characters, which can be queried for its end, for whether it covers
+ * a position and for whether it overlaps another run.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -19,7 +21,8 @@
 	/**
 	 * A null matrix or transform throws NullPointerException because copy() is called on it. Name,
 	 * font and the two ints are kept without checks, so a negative start or length is stored as
-	 * given.
+	 * given. The range queries treat a length of zero or less as an empty run that covers and
+	 * overlaps nothing.
 	 */
 	public ElementStyle(java.lang.String name, com.belvovio.metadata.internal.tablestyles.internal.drawing.RectF matrix, int startIndex, int length, com.belvovio.metadata.internal.tablestyles.internal.drawing.Font2 clipPath, com.belvovio.metadata.internal.tablestyles.internal.drawing.ColorValue transform) {
 		setName(name);
@@ -54,6 +57,15 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns the index just past the last character of the run, i.e. start plus length. A length
+	 * of zero or less gives an empty run whose end equals its start. The sum is capped at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public final int getEndIndex() {
+		return (int) java.lang.Math.min(endExclusive(), java.lang.Integer.MAX_VALUE);
+	}
+
 	private void setStartIndex(int value) {
 		this.startIndex = value;
 	}
@@ -64,6 +76,33 @@
 
 	private void setLength(int value) {
 		this.length = value;
+	}
+
+	/**
+	 * Tells whether the given character index lies inside the run, counting the start and
+	 * excluding the end. An empty run contains no index.
+	 */
+	public final boolean containsIndex(int index) {
+		return index >= startIndex && index < endExclusive();
+	}
+
+	/**
+	 * Tells whether the run shares at least one character with the run that starts at start and
+	 * spans count characters. Either run being empty means there is no overlap.
+	 */
+	public final boolean overlapsRange(int start, int count) {
+		if (length <= 0 || count <= 0) {
+			return false;
+		}
+		return start < endExclusive() && startIndex < (long) start + count;
+	}
+
+	/**
+	 * Exclusive end of the run as a long so that the sum cannot overflow; a length of zero or
+	 * less counts as empty.
+	 */
+	private long endExclusive() {
+		return (long) startIndex + java.lang.Math.max(length, 0);
 	}
 
 	public final com.belvovio.metadata.internal.tablestyles.internal.drawing.Font2 getClipPath() {
